When the camera screen shows the Mitt layout, showing the capture spinner hides that layout. Hiding the spinner later never brings it back: the same call sets the Mitt layout to GONE again, so it stays hidden after every capture. The Mitt layout should reappear once the spinner is dismissed, with the visibility it had before the spinner appeared.

In `run()`, whenever `R.id.mittLayout` is found, the code calls `mittLayout.setVisibility(View.GONE)` and then updates the spinner inside `parentConstraintLayout`. This happens whatever the value of `showSpinnerScreen`. So the same runnable that hides the spinner (`showSpinnerScreen == false`) also hides the Mitt layout. Nothing ever sets it visible again. The spinner views themselves are toggled both ways in `setSpinnerState`, but the layout they cover is only ever turned off. That is a one-way switch in a method whose whole job is to switch the screen on and off.

I want the Mitt layout to follow the spinner. It is hidden while the spinner shows and restored when the spinner goes away. Forcing `View.VISIBLE` on dismissal would be the obvious mirror of the current line, but it would be wrong if the layout was INVISIBLE or GONE on purpose before the capture started. So I remember the visibility the layout had just before the spinner hid it, and I put that value back. The runnable is created fresh for each call, probably once per show and once per hide from `CaptureAnimationCallbackUtil`. A field on the runnable would therefore not survive between the two calls. The natural place to keep the value is on the view itself, using a keyed tag. `R.id.mittLayout` is an app resource id, so it is a legal key for `setTag(int, Object)` and cannot clash with other tags. I put this logic in a small private helper next to `setSpinnerState`. `run()` then only decides which views exist and delegates both the spinner and the Mitt handling.

There are three edge cases. First, two "show" calls in a row must not overwrite the stored value with GONE, so the value is stored only when no tag is present yet. Second, a "hide" call with no stored value means the spinner never hid the layout. In that case I leave the visibility untouched instead of guessing. Third, before restoring, the tag is cleared so the next show records a fresh value. The `parentConstraintLayout` assumption and the rest of `run()` stay as they are. Callers still construct the runnable with the same three arguments.

Here is an example. The Mitt layout starts VISIBLE (0). A show call today sets it GONE, and a hide call sets it GONE again, so the user never sees it after the capture. With the new behaviour, the show call stores 0 in the tag and sets GONE. The hide call reads 0, clears the tag and sets VISIBLE. If the layout started INVISIBLE (4), it comes back INVISIBLE, not VISIBLE. A hide call arriving without any earlier show now leaves the layout as it is, where today it would force GONE.

A test should drive show then hide on an activity containing `mittLayout` and `parentConstraintLayout`, and check that the layout ends at its original visibility. It should also cover a double show followed by one hide, and check that the tag is null afterwards.

@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * Hides the Mitt layout while the spinner is shown and restores it once the spinner is
+     * hidden. The visibility it had before the spinner appeared is kept in a tag on the view,
+     * so it comes back exactly as it was. If the spinner never hid it, it is left alone.
+     */
+    private void setMittLayoutState(View mittLayout) {
+        if (showSpinnerScreen) {
+            //only remember the first state, a second show must not store GONE
+            if (mittLayout.getTag(R.id.mittLayout) == null) {
+                mittLayout.setTag(R.id.mittLayout, mittLayout.getVisibility());
+            }
+            mittLayout.setVisibility(View.GONE);
+        } else {
+            Object previousVisibility = mittLayout.getTag(R.id.mittLayout);
+            mittLayout.setTag(R.id.mittLayout, null);
+            if (previousVisibility instanceof Integer) {
+                mittLayout.setVisibility((Integer) previousVisibility);
+            }
+        }
+    }
+
     @Override
     public void run() {
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -60,12 +81,13 @@
             setSpinnerState(showing);
         }
 
-        //if the Mitt layout is present, hide it and update the spinner in the parent layout
+        //if the Mitt layout is present, hide it while the spinner shows (restoring it afterwards)
+        //and update the spinner in the parent layout
         View mittLayout = activity.findViewById(R.id.mittLayout);
         // When mittLayout exists, parentConstraintLayout must exist too. Otherwise setSpinnerState
         // gets null and fails on findViewById.
         if(mittLayout != null) {
-            mittLayout.setVisibility(View.GONE);
+            setMittLayoutState(mittLayout);
             setSpinnerState(activity.findViewById(R.id.parentConstraintLayout));
         }
     }
